The request's serialized layout is spelled out as bare numbers in the header comment, again where the fields are written and again where they are read. Nothing ties these together: a number altered on one side still compiles, and the field is then not recognised when the request is read back. The class also implements the raw Parcelable.Creator, so the compiler cannot check what it produces. Each field number should be stated once and used in both directions, and the creator should declare its type. The serialized form and every existing caller must stay unaffected.

The writing side passes the literals 1, 2, 3 and 1000 to SafeParcelWriter for the device, the data, the callback binder and the version code. The reading side switches on SafeParcelReader.getFieldId(readHeader) with the same four literals as case labels. The header comment repeats them in prose. So one layout has three independent statements, and they agree only because someone has kept them in step by hand.

The cause of the risk is how a safe-parcel field is matched. The number in the field header is the only link between the two sides. If the writer gave the data id 4 while the reader kept case 2, the code would compile, and the field would land in the default branch, where it is probably skipped as unknown. The request would then most likely be built without its payload, with no failure at the place where the mistake was made. A reader of this class should not have to compare two lists to rule that out.

I give each id one named constant in the class and use it in both the write calls and the case labels. The values are compile-time constants, so they remain legal as labels in the existing switch. There is a further gain: if two of the constants were ever given the same value, the switch would have duplicate labels and the class would not compile. Today the writer can use 2 for both the data and the binder and nothing complains. A write call that names the wrong constant still compiles, so a round-trip test remains useful.

I considered a small table of field descriptors that would drive both directions. It would remove the remaining repetition, but each of the four fields uses a different pair of writer and reader methods, and the device also needs its own creator and the flags. The table would be longer and harder to follow than four calls and four cases. Keeping the shape of both sides and sharing only the numbers solves the actual problem. The constants stay private, because the numbers are a matter between this writer and this reader.

Take a request with version code 1, some device, the data bytes 5, 6, 7 and a callback binder. Under the present lines it is written as fields 1, 2, 3 and 1000 in that order, and the data is read back through case 2. Under the new lines FIELD_DATA is 2, so the same call writes the same id and the same branch reads it. The order of the write calls and the arguments other than the id are untouched, so a parcel from either form of the class reads the same in the other.

The shared name does bring one new temptation: changing a constant moves both sides together and looks safe. If FIELD_DATA became 4, a round trip inside one build would still work, while a process with another build would not find the data. The comment on the constants therefore says that a value must not change or be reused, and that a new field takes an unused number. The header comment names the fields and points to the constants instead of listing the numbers again.

The class declaration implements Parcelable.Creator without a type argument. SendDataRequest assigns an instance to a Parcelable.Creator<SendDataRequest> field, which at present is an unchecked conversion. Declaring the class as Parcelable.Creator<SendDataRequest> makes that assignment checked, and it still compiles as it stands. It requires the create and array methods to return SendDataRequest and SendDataRequest[]; they probably do, but I need to check that before relying on it.

A test should pin the numbers as literals, not through the constants, since a test built on the same names would follow a wrong change. One case can write a request and assert that the ids found in the parcel are 1, 2, 3 and 1000. Another can build a parcel by hand with those ids in a different order and check that all four values arrive in the right places. A plain round trip with a non-empty payload completes the set.

@@ -1,8 +1,9 @@
 /*
- * Turns a SendDataRequest into a safe-parcel object and back. writeToParcel writes a Device (id
- * 1), a payload byte array (id 2), a callback binder (id 3) and the version code (id 1000) inside
- * one header that records the object's length. createFromParcel reads those ids in any order into
- * locals and then builds the request.
+ * Turns a SendDataRequest into a safe-parcel object and back. writeToParcel writes a Device, a
+ * payload byte array, a callback binder and the version code inside one header that records the
+ * object's length. createFromParcel reads those fields in any order into locals and then builds
+ * the request. The FIELD_ constants hold the id of each field, and both directions take the ids
+ * from there.
  */
 package com.google.android.gms.nearby.bootstrap.request;
 
@@ -14,17 +15,34 @@
 import com.google.android.gms.common.internal.safeparcel.SafeParcelWriter;
 import com.google.android.gms.nearby.bootstrap.Device;
 
-public class SendDataRequestCreator implements Parcelable.Creator {
+public class SendDataRequestCreator implements Parcelable.Creator<SendDataRequest> {
+    // The ids below are part of the serialized form. The process that reads a request may run
+    // another build than the one that wrote it, so a value must never change or be reused for
+    // a different field. A new field takes a number that is not listed here.
+
+    // The Device that the data is meant for.
+    private static final int FIELD_DEVICE = 1;
+
+    // The payload byte array.
+    private static final int FIELD_DATA = 2;
+
+    // The binder of the callback.
+    private static final int FIELD_CALLBACK_BINDER = 3;
+
+    // The version code of the request itself, kept apart from the numbering of the other fields.
+    private static final int FIELD_VERSION_CODE = 1000;
+
     public static final int CONTENT_DESCRIPTION = 0;
 
     static void writeToParcel(SendDataRequest request, Parcel parcel, int flags) {
         // The value from beginObjectHeader must go to finishObjectHeader after the last field.
         // That call fills in the length, which lets a reader find the end of the object.
         int header = SafeParcelWriter.beginObjectHeader(parcel);
-        SafeParcelWriter.writeParcelable(parcel, 1, request.getDevice(), flags, false);
-        SafeParcelWriter.writeByteArray(parcel, 2, request.getData(), false);
-        SafeParcelWriter.writeIBinder(parcel, 3, request.getCallbackBinder(), false);
-        SafeParcelWriter.writeInt(parcel, 1000, request.versionCode);
+        SafeParcelWriter.writeParcelable(parcel, FIELD_DEVICE, request.getDevice(), flags, false);
+        SafeParcelWriter.writeByteArray(parcel, FIELD_DATA, request.getData(), false);
+        SafeParcelWriter.writeIBinder(
+                parcel, FIELD_CALLBACK_BINDER, request.getCallbackBinder(), false);
+        SafeParcelWriter.writeInt(parcel, FIELD_VERSION_CODE, request.versionCode);
         SafeParcelWriter.finishObjectHeader(parcel, header);
     }
 
@@ -41,16 +59,16 @@
         while (parcel.dataPosition() < end) {
             int readHeader = SafeParcelReader.readHeader(parcel);
             switch (SafeParcelReader.getFieldId(readHeader)) {
-                case 1:
+                case FIELD_DEVICE:
                     device = SafeParcelReader.createParcelable(parcel, readHeader, Device.CREATOR);
                     break;
-                case 2:
+                case FIELD_DATA:
                     data = SafeParcelReader.createByteArray(parcel, readHeader);
                     break;
-                case 3:
+                case FIELD_CALLBACK_BINDER:
                     callbackBinder = SafeParcelReader.readIBinder(parcel, readHeader);
                     break;
-                case 1000:
+                case FIELD_VERSION_CODE:
                     versionCode = SafeParcelReader.readInt(parcel, readHeader);
                     break;
                 default:
